The ear play indicator can stop matching its play state. If the Lottie path changes during playback, the ear may vanish, fall back to the still picture, or keep moving after a stop. New images set mid-playback freeze a running frame animation, ending a recording leaves a Lottie animation looping, and a playing Lottie view that leaves the window and returns stays frozen.

The indicator should always follow the last play state it was given. While playing, new settings carry on with the matching animation. A stop or record end always shows the current still ear.

The indicator has two ways to animate: a Lottie view when a path is set, and otherwise a frame animation loaded into ivEar. The trouble is that nothing records whether it is playing or which of the two was started. setPlayState works that out again from lottiePath on each call, and its comment says as much: a path changed between a start and a stop switches which branch does the stopping.

The clearest failure starts with no path. setPlayState(true) loads defaultAnimResId into ivEar and starts it. Then setLottiePath("lottie/a.json") hides lottieOwn, which was not in use, and loads the file. Now setPlayState(false) sees a non-empty path and takes the Lottie branch: ivEar is made visible, lottieOwn is hidden and cancelled. Nobody puts defaultImgResId back, so the ear still holds the frame animation, which carries on after the stop.

The second failure goes from one path to another. With "lottie/a.json" playing, ivEar is GONE and lottieOwn is VISIBLE. Calling setLottiePath("lottie/b.json") sets lottieOwn to GONE and leaves ivEar alone. Both are now hidden, and the indicator is blank until the next setPlayState call, although playback has not ended.

Clearing the path during a Lottie playback is milder but wrong in the same way. The Lottie animation is cancelled and the ear comes back with its still picture, so the view looks idle while the sound is still playing. setDefaultImgResId does the equivalent for the frame case: it always puts the still image into ivEar, which replaces a running animation with a motionless ear.

setRecordEnd has the opposite gap. It only sets the still image on ivEar. For a frame animation that is a real stop, because the animated drawable is swapped out. For a Lottie animation ivEar is hidden, so the call changes nothing the user can see and the loop keeps running on top.

The missing piece is the play state itself, so I add a boolean field, isPlaying, written only by setPlayState and setRecordEnd. The settings methods read it but never change it. That gives one clear rule: those two calls decide whether the view is playing, and the path and images decide only how that looks.

I considered remembering which animation was started and having the stop branch consult that instead of lottiePath. That would cure the first failure, but the blank view and the frozen ear would remain, since they appear before any stop is requested. Making every caller repeat setPlayState(true) after changing a setting would cure the blank view and the frozen ear but not the first failure, and it puts knowledge of this view's two child widgets into code that should only know about playing and not playing.

With the state known, stopping no longer needs branches. A single showStillEar hides and cancels lottieOwn, clears any view animation on ivEar, puts defaultImgResId back and makes the ear visible. It is right whichever animation was running, and harmless when none was. setPlayState(false) and setRecordEnd both end there, and so does setLottiePath before it switches over. In the first example the ear is reset when the path changes, lottie/a.json starts because isPlaying is true, and the later stop leaves the still image. In the second, lottie/b.json becomes visible and plays straight away.

One consequence needs care: an indicator that only ever uses frame animation now gets its Lottie view set to GONE on a stop, which the old frame branch never did. I expect that to be invisible, because a Lottie view with nothing loaded has nothing to draw, and BottomController already gives one of its two indicators a path, which hides the same child view. It is still worth checking that the layout does not take its size from that child.

setDefaultImgResId needs a narrower treatment than setLottiePath. If a Lottie animation is playing, new ear images have no bearing on it, and restarting it would make it jump to its beginning for no reason. So the method still sets the still image and the text first, as it does today, and then restarts only the frame animation, and only when playing without a path. An idle indicator behaves exactly as before. BottomController uses this call to give the replay indicator its own pair of images, probably during setup, and that keeps its result.

The window case belongs to the same rule. onDetachedFromWindow cancels the Lottie animation, which is right because a loop should not run off screen. But lottieOwn stays visible and ivEar stays hidden, so on return the user probably sees a stuck frame while the play state says playing. I add onAttachedToWindow, which starts the Lottie animation again if isPlaying is still true and a path is set. If the stop arrives while the view is detached, the field is false and nothing restarts. I leave the frame animation out of this, since the class does not stop it on detach either.

Repeated calls should keep their present feel. setPlayState(true) twice in a row still calls playAnimation again, or reloads the animated drawable and starts it again, as the current branches do. I don't add a shortcut for an unchanged state, because that would quietly change what a repeated start does. The cast to AnimationDrawable stays too, with the same requirement on the resource; the difference is that replacing the images during a frame playback now reaches that cast at once rather than at the next start.

The lottieOwn != null conditions in setPlayState go away. setLottiePath already calls the same field without a check, so a missing Lottie view could not have worked with a path anyway. The path test moves into a small useLottie helper, so the choice between the two animations is written once. The comments on setLottiePath, setDefaultImgResId and setPlayState describe the old behaviour, and each has to say what now happens during playback.

Tests should drive sequences rather than single calls, checking the visibility of both children and the drawable in the ear. Worth pinning down: start without a path, set one, stop, and expect the still image in a visible ear; start with a path, set another, and expect a visible Lottie view; start with a path, clear it, and expect a running AnimationDrawable; start with a path, call setRecordEnd, and expect the still ear. New images during a frame playback should leave an animation running, and the same call when idle should show the new still image. Finally, detaching and reattaching should resume a playing Lottie view, and should not do so if a stop came in between.

@@ -2,9 +2,9 @@
  * Shows an ear-shaped play indicator made of an inflated layout with a still ear image, a
  * description text and a Lottie view. Callers toggle setPlayState to switch between the still
  * image and an animation. The animation is a Lottie one when a non-empty path was given to
- * setLottiePath, and otherwise a frame animation loaded into the image view. setRecordEnd and the
- * stop branch of setPlayState both read the image resource fields, so setDefaultImgResId changes
- * what they show afterwards.
+ * setLottiePath, and otherwise a frame animation loaded into the image view. The last play state is
+ * remembered, so a new path or new images given while playing carry on with the matching animation,
+ * and a stop through setPlayState or setRecordEnd always leaves the current still image.
  */
 package com.garrora.qingke.sdkmod.moe.customview.course;
 
@@ -46,6 +46,11 @@
      */
     private String lottiePath;
 
+    /**
+     * 当前是否处于播放状态，只由setPlayState和setRecordEnd修改
+     */
+    private boolean isPlaying;
+
     public ChePlayEareLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -64,31 +69,35 @@
     }
 
     /**
-     * Replaces both the still and the animated drawable and shows the still one at once; the text
-     * is set exactly as given.
+     * Replaces both the still and the animated drawable; the text is set exactly as given. When
+     * idle the new still image shows at once, while a running frame animation goes on with the new
+     * animated drawable. A running Lottie animation is not disturbed.
      */
     public void setDefaultImgResId(@DrawableRes int defaultImgResId, @DrawableRes int defaultAnimResId, String plauDesc) {
         this.defaultImgResId = defaultImgResId;
         this.defaultAnimResId = defaultAnimResId;
         ivEar.setImageResource(this.defaultImgResId);
         tvPlayDesc.setText(plauDesc);
-    }
-
-    /**
-     * A non-empty path only loads the animation, looping without end, and keeps the Lottie view
-     * hidden until setPlayState(true) reveals it. An empty or null path stops any running Lottie
-     * animation and brings the still image back, so later play calls use the frame animation.
+        if (isPlaying && !useLottie()) {
+            startFrameAnimation();
+        }
+    }
+
+    /**
+     * A non-empty path loads a Lottie animation that loops without end; an empty or null path
+     * selects the frame animation. When idle the still ear stays until setPlayState(true). While
+     * playing, the old animation is ended and the newly selected one starts right away.
      */
     public void setLottiePath(String lottiePath) {
         this.lottiePath = lottiePath;
-        if (!TextUtils.isEmpty(this.lottiePath)) {
-            lottieOwn.setVisibility(GONE);
+        // Ends the animation chosen by the old path, whichever kind it was.
+        showStillEar();
+        if (useLottie()) {
             lottieOwn.setAnimation(lottiePath);
             lottieOwn.setRepeatCount(LottieDrawable.INFINITE);
-        } else {
-            lottieOwn.cancelAnimation();
-            lottieOwn.setVisibility(GONE);
-            ivEar.setVisibility(VISIBLE);
+        }
+        if (isPlaying) {
+            startPlay();
         }
     }
 
@@ -118,42 +127,72 @@
         tvPlayDesc.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the play state, whichever animation is running, and shows the still ear.
+     */
     public void setRecordEnd() {
+        isPlaying = false;
+        showStillEar();
+    }
+
+    /**
+     * The state is remembered, so settings changed between a start and a stop keep the view
+     * playing, and a stop ends either kind of animation.
+     */
+    public void setPlayState(boolean isPlay) {
+        isPlaying = isPlay;
+        if (isPlay) {
+            startPlay();
+        } else {
+            showStillEar();
+        }
+    }
+
+    private boolean useLottie() {
+        return !TextUtils.isEmpty(lottiePath);
+    }
+
+    private void startPlay() {
+        if (useLottie()) {
+            ivEar.setVisibility(GONE);
+            lottieOwn.setVisibility(VISIBLE);
+            lottieOwn.playAnimation();
+        } else {
+            startFrameAnimation();
+        }
+    }
+
+    private void startFrameAnimation() {
+        // The animated resource must load as an AnimationDrawable, because the next line
+        // casts the image view's drawable to start it.
+        ivEar.setImageResource(defaultAnimResId);
+        ((AnimationDrawable) ivEar.getDrawable()).start();
+    }
+
+    /**
+     * Stops both kinds of animation without asking which one was started.
+     */
+    private void showStillEar() {
+        lottieOwn.setVisibility(GONE);
+        lottieOwn.cancelAnimation();
+        // The frame animation is stopped by swapping the still drawable back in.
+        ivEar.clearAnimation();
         ivEar.setImageResource(defaultImgResId);
-    }
-
-    /**
-     * The branch is chosen again on every call from lottiePath, so changing the path between a
-     * start and a stop switches which branch stops it.
-     */
-    public void setPlayState(boolean isPlay) {
-        if (isPlay) {
-            if (!TextUtils.isEmpty(lottiePath) && lottieOwn != null) {
-                ivEar.setVisibility(GONE);
-                lottieOwn.setVisibility(VISIBLE);
-                lottieOwn.playAnimation();
-            } else {
-                // The animated resource must load as an AnimationDrawable, because the next line
-                // casts the image view's drawable to start it.
-                ivEar.setImageResource(defaultAnimResId);
-                ((AnimationDrawable) ivEar.getDrawable()).start();
-            }
-        } else {
-            if (!TextUtils.isEmpty(lottiePath) && lottieOwn != null) {
-                ivEar.setVisibility(VISIBLE);
-                lottieOwn.setVisibility(GONE);
-                lottieOwn.cancelAnimation();
-            } else {
-                // The frame animation is stopped by swapping the still drawable back in.
-                ivEar.clearAnimation();
-                ivEar.setImageResource(defaultImgResId);
-            }
+        ivEar.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the Lottie animation that onDetachedFromWindow cancelled.
+        if (isPlaying && useLottie()) {
+            lottieOwn.playAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a looping Lottie animation once the view leaves the window.
+        // Stops a looping Lottie animation once the view leaves the window; the play state is kept.
         if (lottieOwn != null) {
             lottieOwn.cancelAnimation();
         }
